When loading the ended reward activities fails, the screen stays blank and says nothing. A driver cannot tell a failed load from having no ended activities, and has to leave and reopen the screen to try again. After a failed load, the screen should say that loading failed and offer to load again on the spot, or to dismiss the message and stay on the empty list.

The cause sits in the failure callback: `onError` has an empty body, and the comment at the top of the class says as much, that a failed request does nothing and the list stays empty. That comment also says a successful response becomes at most one group, so a driver with no ended activities probably sees the same blank list. Two different situations look alike, and only one of them is worth trying again.

I want the failure to speak up and carry its own remedy. A toast would be shorter, but it disappears and leaves the driver with the same blank screen and nothing to press. A permanent error view in the page would also work, but it needs a place in the layout and has to be hidden again after a successful load, which is more state than this screen needs. An `AlertDialog` with 重试 and 取消 covers both choices. Retry can simply call `loadRules` again, so the second attempt is the same request as the first, and a second failure brings the dialog back with no counter or flag to maintain.

The case that needs care is timing. The request may fail after the driver has already pressed back, and showing a dialog on an activity that is gone throws. So I return early when `isFinishing()` or `isDestroyed()` is true; the second check covers a screen the system tears down without `finish()`, for example on a configuration change. `isDestroyed()` needs API level 17, so the app's minimum version still has to be checked. It is also worth checking whether the request helper shows a failure message of its own, since the driver would then see two.

Take a driver who opens the screen offline. Today `onError` runs, nothing happens, and the list is blank under its title. With the change, a dialog reads 已结束活动加载失败,请重试. Pressing 重试 once the connection is back sends the request again, and a success then fills the list by the usual route. Pressing 取消 closes the dialog and leaves the empty list, which is where the driver ends up today. If the driver presses back before the failure arrives, `isFinishing()` is true and no dialog appears, so that case stays as quiet as it is now.

The class comment has to change with this, because its sentence about failed requests becomes false. The screen is opened with a plain intent that carries no extras, and nothing about that changes. A test should pin down that a failure on a live screen shows the dialog, that retry issues exactly one new request, that a repeated failure shows the dialog again, that cancel issues none, and that a failure after `finish()` shows nothing and does not throw.

@@ -3,11 +3,12 @@
  * then loadRules asks the rule-get endpoint with status "2". On success, the "endList" field of
  * the response's data object is parsed with Gson, and showRules wraps the result into at most one
  * group with the "notes" text as its footer. Because showRules writes to the adapter, initViews
- * must run before loadRules. A failed request does nothing, so the list stays empty. Tapping a row
- * opens RewardActivity.
+ * must run before loadRules. A failed request leaves the list empty and opens a dialog that offers
+ * to send the request again. Tapping a row opens RewardActivity.
  */
 package com.ly.domestic.driver.miaozou;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,7 +82,7 @@
 
             @Override
             public void onError() {
-
+                showRulesRetryDialog();
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/award/rule-get");
@@ -89,6 +90,25 @@
         // "1" for current and upcoming activities.
         apiRequest.addParam("status", "2");
         apiRequest.request(this, true);
+    }
+
+    /**
+     * Offers to load the ended activities again after a failed request. Retry goes through
+     * loadRules, so another failure brings the dialog back. Cancel only closes the dialog and
+     * leaves the list empty.
+     */
+    private void showRulesRetryDialog() {
+        // The failure can arrive after the screen is gone, and a dialog can no longer attach to
+        // it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已结束活动加载失败,请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadRules())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
